The RTSP tests check what each request looks like, but mostly not how many go out. The path that runs for the whole of a playback, the keep-alive, is followed for a single beat and its reply is never fed back. A connection that sends two requests where one is due, restarts the handshake on a keep-alive reply, or retries a second 401 can still pass. I want the tests to hold the request traffic to what each step needs, through the handshake, the retries and several keep-alive intervals. No existing check should get weaker.

The part of an RTSP connection that is worth keeping cheap is the exchange itself. Every message sent costs a round trip to the server, and once playback starts the keep-alive repeats for as long as the session lives. So the performance question for this test class is about traffic: how many requests a reply or a timer beat produces. A test class has no hot path of its own that is worth tuning, so the useful thing to do here is to pin down the cost of the one it exercises.

The present checks look at the front of the output. After the OPTIONS reply the test asserts that the written text starts with a DESCRIBE carrying CSeq 1, and after the DESCRIBE reply that it starts with a SETUP carrying CSeq 2. The helper written() returns everything since the last call and clears the stream, so anything that follows the expected prefix is read and thrown away without a look.

During the handshake the sequence numbers cover part of this. If the OPTIONS reply set off two DESCRIBE requests with CSeq 1 and 2, the first check would pass and the SETUP check would then fail on its number. A message written twice under the same CSeq, however, gets through every prefix check. It is the steps with nothing after them that are really open.

The keep-alive is the clearest of those. Suppose the beat at 15 seconds writes an OPTIONS with CSeq 4 and straight away another with CSeq 5. Today startsWith sees CSeq 4 and the session header and the test ends green. With the stricter read, taking a message that ends after "Session: abc", one request is 70 characters long and its blank line starts at index 66, which is length minus four. Two of them make 140 characters, the expected index becomes 136, the first blank line is still at 66, and the check fails with the whole text as its message.

That is the idea behind writtenOnce(): the first blank line in the output must also be the end of it. It returns the same text as written(), so each startsWith or contains keeps its full strength and gains the count. An empty stream fails too, because minus four never equals minus one. I prefer this to replacing the prefixes with complete messages, since the DESCRIBE and SETUP checks stop partway through a header and I would have to guess the rest. That every request ends in a blank line is something the exact PLAY comparison already shows for one method, and the protocol asks it of the others.

For longer stretches I want a compact view, so writtenRequests() turns the output into entries such as "DESCRIBE 1", method plus CSeq. It splits on the blank line and insists that the last piece is empty, so a half-written request cannot vanish from the list. When nothing has been written, the split gives one empty piece and the result is an empty list, which is right.

The burst of requests in statusBranches is a natural place for that view. A comment there says that the five requests get CSeq 0 to 4, yet the output is simply discarded before the replies begin. Reading it as DESCRIBE 0, SETUP 1, DESCRIBE 2, OPTIONS 3, SETUP 4 turns the comment into a check. I take that reading before the Processor step, so whatever that step does stays out of the picture, and the existing written() call after it remains.

The 401 case has a real hole. Its comment says that a second 401 is not retried, but only the recorded error is compared. If the connection reported the error and also sent a third DESCRIBE, that request would stay in the stream, and the later contains check for the Basic retry would search straight past it. Asserting an empty output after the second 401 closes this. The Basic part also has to clear the first OPTIONS before its reply arrives, because otherwise two legitimate messages sit in the stream and a single-message check would fail for the wrong reason.

The steady state needs a connection that is already playing, and with more than one session timeout. I put the four successful replies into handshakeReplies, which takes the timeout in seconds, and let playing() feed them in and confirm that exactly OPTIONS 0, DESCRIBE 1, SETUP 2 and PLAY 3 went out. The existing walk through the handshake keeps its own inline replies. It reads as a step-by-step account of the protocol, and hiding its inputs behind a list would cost more clarity than the repetition does.

For each of four beats the keep-alive check idles to one millisecond short of the interval and expects silence, idles one more and expects a single OPTIONS, then feeds in the 200 reply and expects silence again. The reply lists DESCRIBE in its Public header on purpose. The same kind of reply at the start of a session leads to DESCRIBE, so this is the one that would restart the handshake if the connection failed to tell the two situations apart.

The intervals come from the rule already stated beside the present check, half of the session timeout. A 30 second timeout gives beats at 15, 30, 45 and 60 seconds, with CSeq 4 to 7. A 60 second timeout gives a beat every 30 seconds, so a fixed 15 second timer would be caught by the first silence check. These live in separate tests because a second playing connection on the same main looper would mix its beats with those of the first.

Two more cases belong to the same concern. With no replies at all, idling 44,999 milliseconds on a 30 second timeout should give just OPTIONS 4 and OPTIONS 5, so unanswered beats neither pile up nor trigger resends. And if every handshake reply arrives twice, the requests should still be the same four and playback should start once. A second copy that sent the next request again would show up as an extra entry in the list.

Some of this rests on behaviour that I infer. The present test stops after one beat, so the timer rearming itself is probable rather than proven, as is the connection ignoring a keep-alive reply and a repeated one. A session that stopped after one beat would run past its own timeout, so if any of these checks fails, I would look at the connection before touching the expectation. That has to be confirmed by running the class.

Considered and left out: counting calls to the output stream per message. It would say something about write cost, but nothing here settles whether a message goes out in one write, and such a check would tie the tests to an internal choice. Counting whole requests pins what the server sees. Nothing outside the tests changes, every former assertion keeps its expected text, and the opening comment gains a sentence saying that requests are counted too.

@@ -3,7 +3,8 @@
  * stream, and responses are fed in as CRLF-split line lists through DispatchRunnable kind 13.
  * Session callbacks are recorded as strings, so tests compare both the exact bytes sent and the
  * order of play starts and errors. The connection's executor runs each task at once, and
- * keep-alive timing is checked by advancing the main looper's clock.
+ * keep-alive timing is checked by advancing the main looper's clock. Requests are also counted, so
+ * a reply or a keep-alive beat that sends more than it needs to fails a test.
  */
 package app.dispatch
 
@@ -61,6 +62,58 @@
     private fun written() = out.toString().also { out.reset() }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Like written(), but fails unless exactly one message was written: the first blank line must
+     * also be the end of the text.
+     */
+    private fun writtenOnce() = written().also {
+        assertEquals(it, it.length - 4, it.indexOf("\r\n\r\n"))
+    }
+
+    /**
+     * Returns method and CSeq of each request written since the previous call, as in "PLAY 3".
+     */
+    private fun writtenRequests(): List<String> {
+        val messages = written().split("\r\n\r\n")
+        // Anything after the last blank line would be an unfinished request.
+        assertEquals("", messages.last())
+        return messages.dropLast(1).map {
+            it.substringBefore(' ') + " " + it.substringAfter("CSeq: ").substringBefore("\r\n")
+        }
+    }
+
+    /**
+     * The replies that take a new connection from OPTIONS to playing, for CSeq 0 to 3.
+     */
+    private fun handshakeReplies(timeoutSeconds: Int) = listOf(
+        "RTSP/1.0 200 OK\r\nCSeq: 0\r\nPublic: DESCRIBE, SETUP, PLAY\r\n\r\n",
+        "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Base: rtsp://h/s/\r\n\r\nv=0\r\ns=x\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=1",
+        "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: abc;timeout=$timeoutSeconds\r\nTransport: RTP/AVP/TCP\r\n\r\n",
+        "RTSP/1.0 200 OK\r\nCSeq: 3\r\nRange: npt=1.5-\r\nRTP-Info: url=trackID=1;seq=7;rtptime=90\r\n\r\n")
+
+    /**
+     * Returns a connection that has just started playing; its next request gets CSeq 4.
+     */
+    private fun playing(timeoutSeconds: Int) = connect().apply {
+        request(4)
+        handshakeReplies(timeoutSeconds).forEach { receive(it) }
+        assertEquals(listOf("OPTIONS 0", "DESCRIBE 1", "SETUP 2", "PLAY 3"), writtenRequests())
+    }
+
+    /**
+     * Follows four answered keep-alives. Neither the wait nor the reply may send anything.
+     */
+    private fun RtspConnection.assertKeepAliveEvery(intervalMs: Long) {
+        for (cSeq in 4..7) {
+            idle(intervalMs - 1)
+            assertEquals("", written())
+            idle(1)
+            assertEquals(listOf("OPTIONS $cSeq"), writtenRequests())
+            receive("RTSP/1.0 200 OK\r\nCSeq: $cSeq\r\nPublic: DESCRIBE, SETUP, PLAY\r\n\r\n")
+            assertEquals("", written())
+        }
+    }
+
     @Test
     fun setsUpAndPlaysThenKeepsAlive() {
         val c = connect()
@@ -69,9 +122,9 @@
         // Each 200 reply starts the next step: OPTIONS leads to DESCRIBE, DESCRIBE to SETUP, and
         // SETUP to PLAY.
         c.receive("RTSP/1.0 200 OK\r\nCSeq: 0\r\nPublic: DESCRIBE, SETUP, PLAY\r\n\r\n")
-        assertTrue(written().startsWith("DESCRIBE rtsp://h/s RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: ua\r\nAccept: application/sdp"))
+        assertTrue(writtenOnce().startsWith("DESCRIBE rtsp://h/s RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: ua\r\nAccept: application/sdp"))
         c.receive("RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Base: rtsp://h/s/\r\n\r\nv=0\r\ns=x\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=1")
-        assertTrue(written().startsWith("SETUP rtsp://h/s/trackID=1 RTSP/1.0\r\nCSeq: 2\r\nUser-Agent: ua\r\nTransport: RTP/AVP/TCP"))
+        assertTrue(writtenOnce().startsWith("SETUP rtsp://h/s/trackID=1 RTSP/1.0\r\nCSeq: 2\r\nUser-Agent: ua\r\nTransport: RTP/AVP/TCP"))
         c.receive("RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: abc;timeout=30\r\nTransport: RTP/AVP/TCP\r\n\r\n")
         assertEquals("PLAY rtsp://h/s RTSP/1.0\r\nCSeq: 3\r\nUser-Agent: ua\r\nSession: abc\r\nRange: npt=0.000-\r\n\r\n", written())
         // npt=1.5 becomes 1 500 000 µs; RTP-Info gives seq 7 and rtptime 90 for the resolved track
@@ -82,7 +135,39 @@
         idle(14_999)
         assertEquals("", written())
         idle(1)
-        assertTrue(written().startsWith("OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: 4\r\nUser-Agent: ua\r\nSession: abc"))
+        assertTrue(writtenOnce().startsWith("OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: 4\r\nUser-Agent: ua\r\nSession: abc"))
+    }
+
+    @Test
+    fun keepsAliveOncePerInterval() {
+        playing(30).assertKeepAliveEvery(15_000)
+        // The replies do not start playback again either.
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun longerTimeoutKeepsAliveLessOften() {
+        playing(60).assertKeepAliveEvery(30_000)
+    }
+
+    @Test
+    fun unansweredKeepAlivesDoNotPileUp() {
+        playing(30)
+        // Beats at 15 s and 30 s; the third is still one millisecond away.
+        idle(44_999)
+        assertEquals(listOf("OPTIONS 4", "OPTIONS 5"), writtenRequests())
+    }
+
+    @Test
+    fun repeatedRepliesSendNothingExtra() {
+        val c = connect()
+        c.request(4)
+        handshakeReplies(30).forEach {
+            c.receive(it)
+            c.receive(it)
+        }
+        assertEquals(listOf("OPTIONS 0", "DESCRIBE 1", "SETUP 2", "PLAY 3"), writtenRequests())
+        assertEquals(1, events.size)
     }
 
     @Test
@@ -104,14 +189,19 @@
         // Both schemes are offered, and the retry uses Digest with the user info stripped from the
         // uri field.
         c.receive("RTSP/1.0 401 No\r\nCSeq: 0\r\nWWW-Authenticate: Basic realm=\"r\"\r\nWWW-Authenticate: Digest realm=\"r\", nonce=\"n\"\r\n\r\n")
-        assertTrue(written().contains("CSeq: 1\r\nUser-Agent: ua\r\nAuthorization: Digest username=\"u\", realm=\"r\", " +
+        assertTrue(writtenOnce().contains("CSeq: 1\r\nUser-Agent: ua\r\nAuthorization: Digest username=\"u\", realm=\"r\", " +
             "nonce=\"n\", uri=\"rtsp://h/s\", response=\"607d88858b86ffea4761dc877df0f9a6\"\r\n"))
         // A second 401 is not retried; it goes to onError with cause u_2.
         c.receive("RTSP/1.0 401 No\r\nCSeq: 1\r\nWWW-Authenticate: Basic realm=\"r\"\r\n\r\n")
         assertEquals(listOf("DESCRIBE 401|u_2"), events)
+        assertEquals("", written())
         // When only Basic is offered, the retry sends Basic credentials.
-        connect("rtsp://u:p@h/s").run { request(4); receive("RTSP/1.0 401 No\r\nCSeq: 0\r\nWWW-Authenticate: Basic realm=\"r\"\r\n\r\n") }
-        assertTrue(written().contains("CSeq: 1\r\nUser-Agent: ua\r\nAuthorization: Basic dTpw"))
+        connect("rtsp://u:p@h/s").run {
+            request(4)
+            written()
+            receive("RTSP/1.0 401 No\r\nCSeq: 0\r\nWWW-Authenticate: Basic realm=\"r\"\r\n\r\n")
+        }
+        assertTrue(writtenOnce().contains("CSeq: 1\r\nUser-Agent: ua\r\nAuthorization: Basic dTpw"))
     }
 
     @Test
@@ -124,13 +214,14 @@
         c.request(2)
         c.request(4)
         c.request(10, ImmutableMap.of("Transport", "RTP/AVP/TCP"))
+        assertEquals(listOf("DESCRIBE 0", "SETUP 1", "DESCRIBE 2", "OPTIONS 3", "SETUP 4"), writtenRequests())
         // Kind 10 with this Processor and the listener sets the result to 2.
         assertEquals(2, Processor(setOf(2)).also { DispatchRunnable(10, it, c.listener).run() }.result.get())
         written()
         // The 302 reissues DESCRIBE to the Location, and the user info found there moves into
         // userInfo.
         c.receive("RTSP/1.0 302 Found\r\nCSeq: 0\r\nLocation: rtsp://v:q@other/s\r\n\r\n")
-        assertTrue(written().startsWith("DESCRIBE rtsp://other/s RTSP/1.0\r\n"))
+        assertTrue(writtenOnce().startsWith("DESCRIBE rtsp://other/s RTSP/1.0\r\n"))
         assertEquals(Pair("v", "q"), c.userInfo)
         // A 461 for the UDP SETUP is reported as UdpTransportUnsupportedException.
         c.receive("RTSP/1.0 461 No\r\nCSeq: 1\r\n\r\n")
